When a recipe category has nothing stored, tapping it starts a download behind a progress dialog that cannot be dismissed. On a slow or hung connection the user is stuck until it ends. The download also keeps running, and still opens the category screen, after this screen is gone.

Make the download cancellable by backing out of its dialog, and stop it when the screen is destroyed. A download that is cancelled or whose data cannot be parsed should leave nothing half-stored, so the next tap fetches the category again. Cancelling must not let a later tap change the category that recipes are filed under.

Today each of the four category buttons in `onClick` sets `catId` and `catHeader` and loads `arrayList` from `manager.getCookInRange`. If that list is empty and the network is up, it starts a fresh `DownloadCookCat`. The task's `onPreExecute` calls `ProgressDialog.show(CookActivity.this, "", "Loading. Please wait...", true)`. That four-argument form makes the dialog indeterminate but not cancelable, so the back key does nothing while it is up. The only way out is for `doInBackground` to finish or fail. If `parser.pars` stalls on a bad connection, the user is locked on this screen.

The task is also not tied to the screen's life. It is started and forgotten, because the `download` local goes out of scope at the end of the case. If the activity is destroyed while the task runs, `onPostExecute` still dismisses a dialog whose window is gone and calls `startActivity(intent)` on the dead activity.

Storage has a weakness too. Inside the loop, each parsed recipe is appended to `arrayList` and passed straight to `manager.addCook` before the next object is read. If object number four of five has a non-numeric "id", `Integer.parseInt` throws and the catch returns null, which gives the "دریافت ناموفق" toast. The three earlier recipes are already stored, though. On the next tap `getCookInRange` finds three recipes, the `arrayList.size() == 0` check is false, and the partial list opens with no network attempt ever again. A cancel that landed mid-loop would leave the same half-filled category. So making the download cancellable only makes sense if storing becomes all or nothing for the parse.

The plan has several parts. The dialog becomes cancelable, with a cancel listener that calls `cancel(true)` on the task. `doInBackground` parses every object into a separate local list and checks `isCancelled()` on each pass and once more after the loop. Only when parsing is complete and the task is still live does it append to the list and call `manager.addCook` for each recipe. `onCancelled` is added so that a cancelled task only clears its reference. AsyncTask calls `onCancelled` instead of `onPostExecute` once the task is cancelled, so no screen is opened. An `onDestroy` override cancels any running task and dismisses its dialog if it is still showing.

For `onDestroy` to reach the task, the activity needs a reference to it. That means a `download` field instead of four locals. With four identical copies of the lookup, download and open logic, I would have to change all four. I fold them into one private helper that takes the category id and header, and each case becomes a single call. The cases already differ only in the id and the string resource, so the behaviour stays the same. The ghaza case set `catHeader` before `catId`, and that order never mattered. The `CheckNetworkAvailable` object now gets built only when a category is empty, which is the only place it was consulted. The URL is still `Constants.COOK_LINK` followed by the id, now concatenated from the `int` parameter rather than a literal, which gives the same string.

Cancelling brings in a problem the modal dialog used to hide. The old task read the activity fields `catId`, `catHeader` and `arrayList` while it ran. Once the user can back out, the dialog is gone while `doInBackground` may still be inside `parser.pars`, because `cancel(true)` only interrupts and may not stop the thread at once. The user can then tap another category, which reassigns those fields. If the old task then stored anything, it could tag recipes with the wrong `catId` or append them to the other category's list. To prevent that, the task takes the category id, header and list in its constructor and keeps them in final fields. The old `catId` and `catHeader` fields remain and are still set by the helper, so nothing that reads them changes.

I considered a lighter option: keep the shared fields and simply ignore a second tap while a task is non-null. That would make the screen look frozen after a cancel, with a tap doing nothing until a background thread the user cannot see finishes. Capturing the values per task is cheaper and more honest. A tap after a cancel simply starts a new download, and the old task's results are dropped by the cancellation checks.

On the edge cases: if cancel arrives after the post-loop `isCancelled()` check, storage still runs to the end. AsyncTask then routes to `onCancelled`, so those recipes are stored but no screen opens. The next tap finds them stored and opens them, which is consistent. If `parser.pars` returns null, `new JSONArray(null)` throws inside the try, as it did before, and the failure toast still shows. An empty JSON array stores nothing and opens an empty list, same as today. An exception from `manager.addCook` itself can still leave a partial store, because parsing is what I can make atomic here, not the store. I leave that alone rather than guess how `CookImpl` handles it.

The `onDestroy` cancel has one behavioural cost. A download that was nearly finished when the screen went away now stores nothing, where it used to store everything. That is intended, since the next visit will download again. Clearing the reference is guarded by `download == this` in both callbacks, so a finished stale task cannot null out a newer one. `onDestroy` sets the field to null itself before the posted `onCancelled` runs.

The comments have to follow the code. The header comment says the fields are shared with the task and must be set before it runs. That stops being true, so I rewrite it to describe the cancellation and the per-task values. The task's javadoc mentions the new cancel path. The `onPreExecute` comment no longer claims `onPostExecute` is the only place the dialog is dismissed. The per-case example comment about the ash button goes away with the case it described. I import `android.content.DialogInterface` for the listener. I call the older no-argument `onCancelled()` because it exists on every API level the Gingerbread check suggests this app supports.

Callers are unaffected. Both `CookCatActivity` and `CookContentActivity` open this screen with `new Intent(this, CookActivity.class)`. The public `init`, `policy` and `onClick` keep their signatures, and the extras `cookCat` and `cookCatHeader` still carry the same list and header.

Take an example with no stored "ash" recipes and a server reply of `[{"id":"7","title":"a"},{"id":"x","title":"b"}]`. Under the present code, recipe 7 is stored with catId 2, then parsing "x" throws and the user gets the failure toast. The next tap opens a one-recipe list and never downloads again. Under the new code, recipe 7 sits only in the local list when "x" throws, so nothing is stored. The next tap finds an empty category and downloads again.

A second example: the user taps "ghaza", the connection hangs, and they press back. Today nothing happens until the request gives up. Now the dialog closes and the task is cancelled. If they then tap "deser", that task carries catId 3 and its own list, while the abandoned ghaza task, if it ever returns, stores nothing.

A test should pin down several things. A parse failure partway through the array leaves `getCookInRange` empty for that category. A cancel before parsing finishes stores nothing and starts no activity. Recipes from a task created for category 1 carry catId 1 even if `catId` later becomes 3. Destroying the activity mid-download dismisses the dialog and never launches `CookCatActivity`.

@@ -3,15 +3,18 @@
  * category. Each button sets catId and catHeader and asks CookImpl for stored recipes of that
  * category; a non-empty list goes straight into the shared intent. When the list is empty and the
  * network is up, a DownloadCookCat task fetches the category's JSON, stores each recipe through
- * manager and then opens the same screen; offline, a toast is shown instead. catId, catHeader,
- * arrayList and intent are fields shared by onClick and the task, so they must be set before the
- * task runs.
+ * manager and then opens the same screen; offline, a toast is shown instead. The download can be
+ * cancelled by backing out of its progress dialog and is cancelled when this screen is destroyed;
+ * a download that is cancelled or cannot be parsed stores nothing, so the next tap on that
+ * category downloads it again. Each task keeps its own category id, header and list, so a later
+ * tap cannot change the category a running task files its recipes under.
  */
 package com.telvavik.ramezan.activities;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -55,6 +58,10 @@
 	 * download; its extras are overwritten on each use.
 	 */
 	Intent intent;
+	/**
+	 * The download in progress, or null when none runs; kept so that onDestroy can cancel it.
+	 */
+	DownloadCookCat download;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,107 +123,85 @@
 
 	@Override
 	public void onClick(View v) {
-		// Created on each click, but consulted only when a category has no stored recipes.
-		CheckNetworkAvailable isConnected = new CheckNetworkAvailable(this);
 		switch (v.getId()) {
 		case R.id.backBtn:
 			onBackPressed();
 			break;
 		case R.id.cookGhazaBtn:
-			catHeader = getResources().getString(R.string.menu_cook_ghaza);
-			// catId and catHeader are set before the lookup because DownloadCookCat tags each
-			// recipe with catId and its onPostExecute puts catHeader into the intent.
-			catId = 1;
-			arrayList = manager.getCookInRange(1);
-			// Zero stored recipes is the only case that reaches the network; one or more stored
-			// recipes skip it entirely.
-			if(arrayList.size() == 0){
-				if(isConnected.isNetworkAvailable()){
-					DownloadCookCat download = new DownloadCookCat();
-					download.execute(Constants.COOK_LINK + 1);
-				}else{
-					new MyToast(this, Constants.NO_NETWORK, Toast.LENGTH_SHORT).show();
-				}
+			openCategory(1, getResources().getString(R.string.menu_cook_ghaza));
+			break;
+		case R.id.cookAshBtn:
+			openCategory(2, getResources().getString(R.string.menu_cook_ash));
+			break;
+		case R.id.cookDeserBtn:
+			openCategory(3, getResources().getString(R.string.menu_cook_deser));
+			break;
+		case R.id.cookSalamatiBtn:
+			openCategory(4, getResources().getString(R.string.menu_cook_salamati));
+			break;
+		}
+	}
+
+	/**
+	 * Opens CookCatActivity with the stored recipes of category id, or downloads them from
+	 * Constants.COOK_LINK followed by id when none are stored and the network is up.
+	 */
+	private void openCategory(int id, String header) {
+		catId = id;
+		catHeader = header;
+		arrayList = manager.getCookInRange(id);
+		// Zero stored recipes is the only case that reaches the network; one or more stored
+		// recipes skip it entirely.
+		if(arrayList.size() == 0){
+			CheckNetworkAvailable isConnected = new CheckNetworkAvailable(this);
+			if(isConnected.isNetworkAvailable()){
+				// The task gets its own copy of the id, header and list, so a tap made after a
+				// cancel cannot change what a still-running task stores.
+				download = new DownloadCookCat(catId, catHeader, arrayList);
+				download.execute(Constants.COOK_LINK + id);
 			}else{
-				// The list goes in as a Serializable extra, which CookCatActivity reads back with
-				// getSerializableExtra.
-				intent.putExtra("cookCat", arrayList);
-				intent.putExtra("cookCatHeader", catHeader);
-				startActivity(intent);
-			}
-			break;
-		case R.id.cookAshBtn:
-			// Example: this button gives catId 2, a lookup of getCookInRange(2) and, if that is
-			// empty, a download from Constants.COOK_LINK followed by "2".
-			catId = 2;
-			catHeader = getResources().getString(R.string.menu_cook_ash);
-			arrayList = manager.getCookInRange(2);
-			if(arrayList.size() == 0){
-				if(isConnected.isNetworkAvailable()){
-					DownloadCookCat download = new DownloadCookCat();
-					download.execute(Constants.COOK_LINK + 2);
-				}else{
-					new MyToast(this, Constants.NO_NETWORK, Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				intent.putExtra("cookCat", arrayList);
-				intent.putExtra("cookCatHeader", catHeader);
-				startActivity(intent);
-			}
-			break;
-		case R.id.cookDeserBtn:
-			catId = 3;
-			catHeader = getResources().getString(R.string.menu_cook_deser);
-			arrayList = manager.getCookInRange(3);
-			if(arrayList.size() == 0){
-				if(isConnected.isNetworkAvailable()){
-					DownloadCookCat download = new DownloadCookCat();
-					download.execute(Constants.COOK_LINK + 3);
-				}else{
-					new MyToast(this, Constants.NO_NETWORK, Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				intent.putExtra("cookCat", arrayList);
-				intent.putExtra("cookCatHeader", catHeader);
-				startActivity(intent);
-			}
-			break;
-		case R.id.cookSalamatiBtn:
-			catId = 4;
-			catHeader = getResources().getString(R.string.menu_cook_salamati);
-			arrayList = manager.getCookInRange(4);
-			if(arrayList.size() == 0){
-				if(isConnected.isNetworkAvailable()){
-					DownloadCookCat download = new DownloadCookCat();
-					download.execute(Constants.COOK_LINK + 4);
-				}else{
-					new MyToast(this, Constants.NO_NETWORK, Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				intent.putExtra("cookCat", arrayList);
-				intent.putExtra("cookCatHeader", catHeader);
-				startActivity(intent);
-			}
-			break;
-		}
-	}
-
-	/**
-	 * Fetches one category in the background: onPreExecute shows a progress dialog, doInBackground
-	 * parses the JSON array returned by JSONParser.pars, and onPostExecute either opens
-	 * CookCatActivity or shows a failure toast.
+				new MyToast(this, Constants.NO_NETWORK, Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			// The list goes in as a Serializable extra, which CookCatActivity reads back with
+			// getSerializableExtra.
+			intent.putExtra("cookCat", arrayList);
+			intent.putExtra("cookCatHeader", catHeader);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Fetches one category in the background: onPreExecute shows a cancelable progress dialog,
+	 * doInBackground parses the JSON array returned by JSONParser.pars, and onPostExecute either
+	 * opens CookCatActivity or shows a failure toast. A cancelled task ends in onCancelled and
+	 * opens nothing.
 	 */
 	class DownloadCookCat extends AsyncTask<String, Void, ArrayList<CookTO>>{
 		ProgressDialog dialog;
 		String parsedData; 
 		JSONArray jsonArray;
 		JSONParser parser;
+		final int cat;
+		final String catTitle;
+		final ArrayList<CookTO> list;
+		DownloadCookCat(int cat, String catTitle, ArrayList<CookTO> list) {
+			this.cat = cat;
+			this.catTitle = catTitle;
+			this.list = list;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Shows an indeterminate dialog (last argument true) that onPostExecute dismisses on
-			// both outcomes.
-			dialog = ProgressDialog.show(CookActivity.this, "", "Loading. Please wait...",true);
+			// Shows an indeterminate dialog that onPostExecute dismisses on both outcomes; backing
+			// out of it cancels the download.
+			dialog = ProgressDialog.show(CookActivity.this, "", "Loading. Please wait...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							DownloadCookCat.this.cancel(true);
+						}
+					});
 		}
 		@Override
 		protected ArrayList<CookTO> doInBackground(String... params) {
@@ -227,40 +212,76 @@
 				// string and then parsed, so a non-numeric id throws.
 				jsonArray = new JSONArray(parsedData);
 				int size = jsonArray.length();
+				// Everything is parsed into a separate list first, so nothing is stored unless the
+				// whole array parses and the task has not been cancelled.
+				ArrayList<CookTO> downloaded = new ArrayList<CookTO>();
 				for (int i = 0; i < size; i++) {
+					if (isCancelled()) {
+						return null;
+					}
 					JSONObject object = jsonArray.getJSONObject(i);		
 					CookTO cook = new CookTO();
 					cook.setId(Integer.parseInt(object.getString("id")));
 					cook.setTitle(object.getString("title"));
-					// The category comes from the catId set by the click that started this task,
-					// not from the JSON.
-					cook.setCatId(catId);
-					// Appends to the list returned by the empty lookup and also stores the recipe
-					// through manager, so the next tap on this category finds it stored.
-					arrayList.add(cook);
+					// The category comes from the id this task was created with, not from the JSON.
+					cook.setCatId(cat);
+					downloaded.add(cook);
+				}
+				if (isCancelled()) {
+					return null;
+				}
+				// Appends to the list returned by the empty lookup and also stores each recipe
+				// through manager, so the next tap on this category finds it stored.
+				for (CookTO cook : downloaded) {
+					list.add(cook);
 					manager.addCook(cook);
 				}
 			} catch (Exception e) {
 				Log.e("alex-",e.toString());
 				return null;
 			}
-			return arrayList;
+			return list;
 		}
 		@Override
 		protected void onPostExecute(ArrayList<CookTO> result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			if (download == this) {
+				download = null;
+			}
 			// null means doInBackground failed; the user sees a short toast and stays on this
 			// screen.
 			if (result == null) {
 				new MyToast(CookActivity.this, "دریافت ناموفق", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Passes the field arrayList, the same list that doInBackground filled and returned.
-			intent.putExtra("cookCat", arrayList);
-			intent.putExtra("cookCatHeader", catHeader);
+			// Passes list, the same list that doInBackground filled and returned.
+			intent.putExtra("cookCat", list);
+			intent.putExtra("cookCatHeader", catTitle);
 			startActivity(intent);
 		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute; the dialog was already closed by its own cancel or by
+			// onDestroy, and no screen is opened.
+			if (download == this) {
+				download = null;
+			}
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A download still running when this screen goes away is cancelled and its dialog closed,
+		// so the dialog does not leak and CookCatActivity is not opened afterwards.
+		if (download != null) {
+			download.cancel(true);
+			if (download.dialog != null && download.dialog.isShowing()) {
+				download.dialog.dismiss();
+			}
+			download = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onBackPressed() {
